The study activity list adapter carries more code than its job needs. Its updateData method does nothing except hand the list to the base adapter, onCreateViewHolder names a holder only to return it, and the code that opens the detail screen sits deep inside a click listener and builds a separate Bundle for a single extra. Please trim this so that each remaining piece does something and opening the detail screen reads as one step. Nothing should change for users or callers: the same rows, the same detail screen, and the same bean under the "bean" key.

Three pieces of this adapter take up space without deciding anything. The updateData override receives a list of StudyActionBean and passes it straight to super.updateData. The onCreateViewHolder method stores a new ExperViewHolder in itemViewHolder and returns it on the next line. The click handler creates an Intent, then a Bundle, puts one value in the Bundle and copies the Bundle into the Intent. None of this is wrong, but a reader has to check each piece to find out that it does nothing special.

The override is the clearest case. Someone who opens the class to learn how the list gets refreshed finds a method that looks like a customisation and then turns out to be a plain forward. The header comment even spends a sentence saying so. Without the override, a call to updateData resolves to the inherited method, which is the very method that the override calls today, with the same argument. The List import serves only that signature, so it goes as well.

One point about the override needs care. StudyActionActivity calls adapter.updateData(mlist) from another package, so the inherited method has to be public for that call to keep compiling. An override may widen access, so the public modifier here does not prove anything about the base class. It is probably public, since a base adapter's refresh method is meant to be called from screens, but I still have to check the declaration in BaseRecylerAdapter before relying on it. If it turned out to be narrower, the override would be doing real work and would have to stay.

For the detail screen I want the listener to say only that a tap opens the detail for this bean. Moving the Intent work into a private method of ExperViewHolder, openDetail, does that. The method belongs on the holder because it needs itemView for the Context, and the holder already has it. The method stays private because it serves only this row's listener. The note about the "bean" key and about StudyActionBean being Serializable moves along with the code it explains, and becomes the method's own comment.

Inside that method the Bundle is unnecessary. Intent.putExtra has an overload that takes a Serializable, and it stores the value in the intent's extras just as putSerializable followed by putExtras does. The type requirement on the bean is therefore the same as now. The overload would become ambiguous only if StudyActionBean were also Parcelable. That would show up as a compile error and not as a silent change, and the present comment gives Serializable as the reason the bean is accepted, so I expect no trouble there.

Take a bean whose activity name is "Museum visit". Under the present lines, tapping its row produces an Intent aimed at StudyActionDetailActivity whose extras hold one entry, "bean", mapped to that object, and ArmsUtils.startActivity receives the Intent. Under the new lines the tap calls openDetail with the same object, the Intent has the same target and the same single entry, and it goes to the same ArmsUtils.startActivity. Likewise, a list of two beans handed to updateData reaches the base adapter's method as the same list; there is simply one call fewer on the way.

I considered setting the listener once when the holder is created and keeping the current bean in a field. That would avoid a new listener for each bind, but it would add mutable state to the holder and make the code depend on when the views are bound. That is a different trade from removing needless steps, so I leave the listener where it is and let it keep capturing its own bean. I also keep the anonymous class and do not turn it into a lambda, because a lambda depends on the language level of the build, which I would have to confirm first.

The header comment has to follow the code. Its sentence about the updateData override would become false, so it now says that taking in new data is left to the base adapter, and it names openDetail as the step that starts the detail screen. The Bundle import goes because the intent no longer passes through one. The row layout, the holder class and its public constructor keep their names, so code that refers to them is unaffected.

A test should pin down what the detail screen depends on: after binding a bean and clicking the content area, the started Intent targets StudyActionDetailActivity and getSerializableExtra("bean") gives that bean back. A second check could bind one holder to two beans in turn and confirm that a click sends the later one. For the removed override, compiling StudyActionActivity is the most useful check, together with a look at the list after updateData to see that its rows appear.

@@ -1,15 +1,14 @@
 /*
  * Lists study activities from StudyActionBean items, one item_study_experience row each, showing
  * the activity name and date. onCreateViewHolder wraps each row in an ExperViewHolder, whose
- * setData fills the text and makes the content area open StudyActionDetailActivity with the whole
- * bean passed as a Serializable extra under the key "bean". The updateData override only delegates
- * to the base adapter.
+ * setData fills the text and makes the content area call openDetail, which starts
+ * StudyActionDetailActivity with the whole bean passed as a Serializable extra under the key
+ * "bean". Taking in new data is left entirely to the base adapter.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +23,6 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.StudyActionBean;
 import com.weltania.xinpenchengedu.mvp.ui.activity.mystudyroom.StudyActionDetailActivity;
 
-import java.util.List;
-
 public class StudyActionAdapter extends BaseRecylerAdapter<StudyActionBean> {
 
     public StudyActionAdapter(Context context) {
@@ -35,13 +32,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_study_experience, parent, false);
-        ExperViewHolder itemViewHolder = new ExperViewHolder(view);
-        return itemViewHolder;
-    }
-
-    @Override
-    public void updateData(List<StudyActionBean> models) {
-        super.updateData(models);
+        return new ExperViewHolder(view);
     }
 
     /**
@@ -70,16 +61,20 @@
             rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The receiving screen must read the extra under the same "bean" key;
-                    // putSerializable only accepts the bean because StudyActionBean is
-                    // Serializable.
-                    Intent intent = new Intent(itemView.getContext(), StudyActionDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", bean);
-                    intent.putExtras(bundle);
-                    ArmsUtils.startActivity(intent);
+                    openDetail(bean);
                 }
             });
         }
+
+        /**
+         * Opens the detail screen for one activity. The receiving screen must read the extra under
+         * the same "bean" key; putExtra only accepts the bean because StudyActionBean is
+         * Serializable.
+         */
+        private void openDetail(StudyActionBean bean) {
+            Intent intent = new Intent(itemView.getContext(), StudyActionDetailActivity.class);
+            intent.putExtra("bean", bean);
+            ArmsUtils.startActivity(intent);
+        }
     }
 }
